The loading overlay can only be used once. After hide finishes, the instance is spent: calling show again fails. Calling show while a fade-out is still running also fails, because the view is still attached. Separately, the message starts blinking as soon as the overlay is constructed, so an overlay that is created but never shown keeps posting to the handler indefinitely.

Screens that load more than once should be able to keep one overlay and show and hide it as often as they need. A quick hide-then-show should bring the overlay back instead of crashing. Blinking and rotation should run only while the overlay is on screen.

Right now the overlay's life is one-way. The constructor inflates the layout into the view itself, so rootView is this. It then builds a FlashTextRunner and immediately posts it to the caller's handler with a 500 ms delay. show starts the rotation, adds rootView to the parent, fades it in and makes it visible. hide starts a fade-out whose onAnimationEnd removes the runner's callbacks, removes the view from the parent and then sets rootView to null. The comment there already admits that show must not be called again on the instance.

That null is the first concrete failure. A second show gets as far as rotateAshiato, which still works because ashiatoIV is untouched. It then calls parentView.addView(rootView) with rootView null, and the parent rejects a null child. Even without that, rootView.setVisibility(VISIBLE) would dereference null. The blinking could not come back anyway, because it is only ever posted in the constructor and hide has already removed it.

The second failure is timing. hide only schedules the detach; the view stays a child of the parent for the 500 ms of the fade. A show in that window calls addView on a view that already has a parent, which the framework refuses. Then the pending onAnimationEnd fires and removes it anyway. A screen that finishes one load and immediately starts another would hit exactly this.

The third problem is the blink's start point. Because postDelayed runs in the constructor, the runner reposts itself every 500 ms from the moment the object exists, whether or not it is ever shown. The only things that stop it are hide's end callback and onDetachedFromWindow. A view that is never attached is never detached, so an overlay built and then dropped keeps the loop going on the handler for as long as the handler lives. The blink phase at show time is also arbitrary: if show comes more than 500 ms after construction, the text can already be in its INVISIBLE phase when the fade-in starts.

What I want is one instance that can go round show and hide any number of times. I also want a show during a pending fade-out to take over cleanly. The blink and the spin should belong to the shown state and not to the object. The obvious alternative is to tell callers to construct a fresh overlay for every load, which is what the current comment implies. That pushes lifecycle bookkeeping into every activity and does nothing about the never-shown case, so I prefer to make the class itself reusable.

First, rootView is no longer nulled in hide. It is the view itself, so nulling it never freed anything; it only broke the next show. The end callback now clears the stored fade-out, removes the runner's callbacks, clears the rotation on ashiatoIV so the infinite RotateAnimation does not linger on a detached image, and removes the view from parentView as before. The comment above onAnimationEnd has to change, since it currently says show must not be called again. The javadoc on rotateAshiato says the spin runs "without end", which becomes false once hide clears it, so that sentence gets amended as well.

To let show cancel a hide in progress, the class keeps the running fade-out in a field that is null when no hide is pending. hide sets it just before startAnimation. show checks it first. I have to be careful here: View.clearAnimation detaches the current animation, and detaching a started, unended animation fires its onAnimationEnd. That would run the very clean-up I am trying to cancel. So show first sets the stored animation's listener to null, then drops the field, and only then calls clearAnimation. After that, the new fade-in replaces it normally.

The same field also gives hide a sensible guard. If the view has no parent, or a fade-out is already running, hide returns. Today a second hide during the fade would start a new fade-out and orphan the first listener. A hide on a never-shown overlay starts an animation on a detached view that never runs. Neither case did anything useful, so returning early changes nothing a caller depends on.

For attachment, show now asks getParent. If the overlay is already in parentView, which is the case after a cancelled fade-out, it is not added again. If it sits in some other ViewGroup, it is removed from there first and then added to parentView. Only when it has no parent is it added directly. This needs ViewParent, so the import list gains android.view.ViewParent. I keep the existing order of calling rotateAshiato before attaching, so the circle is already turning when it fades in, and I update the comment to match.

Blinking moves from the constructor into show. The constructor only builds the runner and leaves a comment saying show starts it. show removes any existing callbacks for the runner, resets it, and posts it with the same 500 ms delay. The reset is a small new method on FlashTextRunner that makes the text visible and sets visibleFlg back to true, which is the state a freshly built runner has. Removing before posting matters because a reshow during a fade-out still has the old loop posted; without the remove, two copies would toggle the text. Ordering matters too: moving the view from another parent triggers onDetachedFromWindow, which removes the callbacks. Posting after attachment means that removal cannot cancel the new loop.

The two constructors are identical except for the 15 sp branch, and both would need the same change, so the three-argument one now delegates with isSmallText false. While touching onDetachedFromWindow, I add the missing super.onDetachedFromWindow(). Skipping it was harmless for a view that detached once and was thrown away. Now the same instance detaches and reattaches, so the base class bookkeeping has to run. onDetachedFromWindow deliberately does not clear the rotation, because the reparenting path in show calls rotateAshiato before moving the view.

Here is an example with the pattern the bookmark screen uses: construct, then show at t = 0. Today the runner was posted at construction, so it runs at 500 ms (visible), 1000 ms (invisible), 1500 ms (visible), and so on. With the new code the first run is still 500 ms after show, with the same flag state, so that screen sees identical blinking. Its hide still fades for 500 ms and then detaches. The only difference is that the instance stays usable afterwards. Both overlays on that screen share one handler, but each has its own runner, and removeCallbacks is keyed on the runnable, so one overlay never stops the other's blink.

A second example: show, then hide at t = 1000 ms, then show again at t = 1200 ms. Today the second show throws because the view still has a parent, and the pending end callback would still detach it at 1500 ms. With the new code, the second show nulls the fade-out's listener, clears it, sees that the parent is already parentView, and skips addView. It restarts the rotation and the blink with the text visible, then fades in. Nothing detaches at 1500 ms. A later hide works normally.

A test should pin down several things. A full show, hide (fade end), show cycle must leave the view attached and visible, with the blink running. A show issued mid-fade must leave the view attached after the old fade's duration has passed. Calling hide twice, or before any show, must be a no-op. An overlay constructed and never shown must have nothing posted on its handler. Finally, the first toggle after every show must land 500 ms later with the text starting visible.

@@ -1,9 +1,9 @@
 /*
  * Overlay that spins a footprint circle and blinks a message. The caller supplies the handler that
- * runs the blink; blinking begins at construction while the view is still hidden, show adds the
- * view to a parent, starts the rotation and fades it in, and hide fades it out and then stops the
- * blinking and detaches it. The second constructor differs only in optionally setting the text to
- * 15 sp.
+ * runs the blink. The view starts hidden; show adds it to a parent, starts the rotation and the
+ * blinking and fades it in, and hide fades it out and then stops both and detaches it. The same
+ * instance can be shown and hidden any number of times, and a show during a fade-out cancels the
+ * pending detach. The second constructor differs only in optionally setting the text to 15 sp.
  */
 package com.zalsavel.pochi.loading;
 
@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -30,8 +31,14 @@
 	private Handler handler;
 	private ImageView ashiatoIV;
 	private FlashTextRunner flashTextRunner;
+	// The fade-out started by hide while it is still running, or null when none is pending.
+	private Animation fadeOutAnim;
 
 	public RotateLoadingView(Context context, String loadingMsg, Handler handler){
+        this(context, loadingMsg, handler, false);
+    }
+
+	public RotateLoadingView(Context context, String loadingMsg, Handler handler, boolean isSmallText){
         super(context);
         this.handler = handler;
         
@@ -46,33 +53,14 @@
 
         TextView tv = (TextView)findViewById(R.id.tvLoading);
         tv.setText(loadingMsg);
-
-        flashTextRunner = new FlashTextRunner(tv, handler);
-        handler.postDelayed(flashTextRunner, 500L);
-
-        rootView.setVisibility(View.GONE);
-    }
-
-	public RotateLoadingView(Context context, String loadingMsg, Handler handler, boolean isSmallText){
-        super(context);
-        this.handler = handler;
-        
-        LayoutInflater inf = LayoutInflater.from(context);
-        rootView = inf.inflate(R.layout.uploading_view, this);
-
-        FontUtil.setFont2TextView(rootView);
-
-        ashiatoIV = (ImageView)rootView.findViewById(R.id.ashiatoCircle);
-
-        TextView tv = (TextView)findViewById(R.id.tvLoading);
-        tv.setText(loadingMsg);
         
         if(isSmallText){
         	tv.setTextSize(15.0f);
         }
 
+        // The runner is only prepared here; show starts it, so an overlay that is never shown
+        // never keeps posting to the handler.
         flashTextRunner = new FlashTextRunner(tv, handler);
-        handler.postDelayed(flashTextRunner, 500L);
 
         rootView.setVisibility(View.GONE);
     }
@@ -90,6 +78,14 @@
         public FlashTextRunner(View tv, Handler handler){
             this.tvLoading = tv;
             this.handler = handler;
+        }
+
+        /**
+         * Puts the text back to visible and restarts the blink pattern from its first phase.
+         */
+        public void reset(){
+            tvLoading.setVisibility(VISIBLE);
+            visibleFlg = true;
         }
 
         @Override
@@ -110,11 +106,34 @@
 	
 	public void show(final ViewGroup parentView){
 		
-		// The rotation is started before the view is added and made visible, so the circle is
+		// A fade-out still running from hide is abandoned. Its listener is dropped first, because
+		// clearing a running animation fires its end callback, which would detach the view.
+		if(fadeOutAnim != null){
+			fadeOutAnim.setAnimationListener(null);
+			fadeOutAnim = null;
+			clearAnimation();
+		}
+		
+		// The rotation is started before the view is attached and made visible, so the circle is
 		// already turning when it fades in.
 		rotateAshiato();
 		
-        parentView.addView(rootView);
+		// After a cancelled fade-out the view is still in its parent and is not added again; a
+		// view left in another parent is moved.
+		ViewParent currentParent = getParent();
+		if(currentParent != parentView){
+			if(currentParent instanceof ViewGroup){
+				((ViewGroup)currentParent).removeView(rootView);
+			}
+			parentView.addView(rootView);
+		}
+		
+		// Blinking restarts from the visible phase on every show. Any loop still posted is removed
+		// first so that two copies never toggle the text, and posting happens after attaching so
+		// that onDetachedFromWindow from a move cannot cancel it.
+		handler.removeCallbacks(flashTextRunner);
+		flashTextRunner.reset();
+		handler.postDelayed(flashTextRunner, 500L);
         
         AlphaAnimation anim = new AlphaAnimation(0, 1);
 		anim.setDuration(500);
@@ -125,6 +144,12 @@
 	
 	public void hide(final ViewGroup parentView){
 
+		// Nothing to fade when the view is not in a parent, and a second hide during the fade-out
+		// would only restart it.
+		if(getParent() == null || fadeOutAnim != null){
+			return;
+		}
+
 		AlphaAnimation anim = new AlphaAnimation(1, 0);
 		anim.setAnimationListener(new Animation.AnimationListener(){
 
@@ -137,25 +162,26 @@
 			}
 
 			// Clean-up waits for the fade-out to finish so the view stays on screen while it
-			// fades; rootView is cleared afterwards, so show must not be called again on this
-			// instance.
+			// fades; the instance is left intact, so show may be called again afterwards.
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				fadeOutAnim = null;
 				handler.removeCallbacks(flashTextRunner);
+				ashiatoIV.clearAnimation();
 		        
 				rootView.setVisibility(GONE);
 				parentView.removeView(rootView);
-				rootView = null;
 			}
 		});
 		anim.setDuration(500);
+		fadeOutAnim = anim;
 		this.startAnimation(anim);
 		
     }
 	
 	/**
 	 * Spins the circle about its centre from 0 to 3600 degrees over 30000 ms, which is one turn
-	 * every three seconds, at constant speed and without end.
+	 * every three seconds, at constant speed until the end of hide clears it.
 	 */
 	private void rotateAshiato(){
 		
@@ -175,6 +201,7 @@
 	
 	@Override
 	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
 		handler.removeCallbacks(flashTextRunner);
 	}
 
